The home and picker tests only ever press the positive button on the two confirmation questions: the browser question behind the 港澳通行 hot-service slot and the "真的要重置服务地吗？" reset confirmation. Nothing shows that saying no is safe. Declining the browser question might still open the link, and cancelling the reset might still wipe the chosen service area. Either would surprise users who changed their mind. Cover the declining path for both questions. Confirming should still work afterwards. The existing positive checks must stay at least as strict as they are now.

Two tests in this class answer a confirmation dialog, and they do it the same hand-rolled way. searchAreaByKeywordThenReset clicks btn_chongZhi, fetches ShadowAlertDialog.getLatestAlertDialog(), asserts that the message is "真的要重置服务地吗？" and presses BUTTON_POSITIVE. hotServiceSlotsAndFullList clicks ll_menu_4, fetches the latest alert dialog, asserts "是否允许浏览器打开？", asserts that nothing has started yet, presses BUTTON_POSITIVE and idles the main looper. Neither question is ever declined. The reset only counts as safe if cancelling leaves the cached area alone, and the link only counts as safe if declining starts no browser. Neither claim is pinned down today.

Before writing the new cases I want one small helper for answering a question, since there will now be six call sites instead of two. It takes the expected message and the button constant, reads the latest alert dialog, asserts the message, performs the click and idles the main looper. It returns the dialog so a caller can check afterwards whether it is still showing. The idle matters because in the hot-slot test the original code idled after the click before reading nextStarted(). Doing it inside the helper makes every answer behave the same way, whatever the button does. In the reset test the original simply called settle() after the click. An extra idle before that settle() changes nothing observable.

I considered giving tap() a dialog-aware variant instead, since tap() already drains intents and checks the started screen. But the negative answer must prove that nothing starts, and tap() fails on a null intent by design. A separate answer helper fits better and leaves tap() as it is.

Moving the two existing tests onto the helper must not loosen them. In the hot-slot test the order matters: assertNull(nextStarted()) has to run while the question is still showing, before any button is pressed. I keep that assertion directly after the ll_menu_4 click and call the helper after it. The message is then checked just before the click instead of just after the dialog appears, which checks the same dialog. The next line, asserting ROOT + "page/affair/1001-04" as the data string, still follows the positive answer, so its comment stays true. The reset test keeps settle(), the "重置成功" toast check and the 北京市 check after the answer.

The first new test covers the outside link. It loads the home tab with main() and drains any started intents the same way tap() does. It taps ll_menu_4 and answers "是否允许浏览器打开？" with BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing and that nextStarted() is null. I also tap the slot a second time and answer positively, expecting the same ROOT + "page/affair/1001-04" data string. That shows declining did not leave the slot stuck or remember the refusal. In short: under the positive button, nextStarted() gives an intent whose data is ROOT + "page/affair/1001-04". Under the negative button, nextStarted() gives null.

The second new test covers the reset. It reaches a non-default area through the same keyword search as searchAreaByKeywordThenReset: it types 三里屯, runs IME_ACTION_SEARCH, settles and taps the first row of lv_souSuo, then checks that cachedArea() is "三里屯街道". A fresh picker is started and btn_chongZhi is clicked. The question is answered with BUTTON_NEGATIVE and the test settles. After that the dialog must be gone, cachedArea().getName() must still be "三里屯街道", tv_dingWei must still read "三里屯街道" and the screen must not be finishing. Under a positive answer the same steps give "北京市" and the "重置成功" toast, which the existing test already pins.

One edge case is leaving state behind. The two tests in this class that edit seeded store data restore what they change so later tests see the seeded data. This test changes no store data, only the app's area cache, but I still want it to end where the reset test ends. So after the declined reset it clicks btn_chongZhi again, answers positively, settles and asserts that the cached area is 北京市. That also proves the reset still works after a cancellation, because a declined confirmation should not break the next one. I do not assert the toast there, because toast() probably returns the latest toast, and I would rather not depend on what is left over from the cancel step.

I am assuming both dialogs offer a negative button. If the dialog had none, getButton would still return the dialog's hidden button, and the click would simply dismiss the dialog. I am also assuming Android's AlertDialog dismisses itself when any of its buttons is pressed, so isShowing() should be false after the negative answer unless the app re-shows it. That is worth pinning.

No new imports are needed. AlertDialog, ShadowAlertDialog, DialogInterface, Looper, EditorInfo and ListView are all imported already, and the helper keeps ShadowAlertDialog in use. No helper name that other code might rely on changes. Existing tests keep every assertion they had, some now reached through the helper, and nothing in the store is touched by the new cases.

@@ -180,6 +180,18 @@
         // Reads the AreaBean the app stores under "areaInfo" in its "area" cache; tests use its
         // name and lb_url to see which service area was chosen last.
         return (AreaBean) ACache.get(RuntimeEnvironment.getApplication(), "area").getAsObject("areaInfo");
+    }
+
+    /**
+     * Checks that the latest alert dialog asks the given question, presses the given button on it
+     * and idles the main looper, so whatever the answer posts has run before the caller continues.
+     */
+    private static AlertDialog answer(String question, int button) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(question, shadowOf(ask).getMessage().toString());
+        ask.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ask;
     }
 
     /**
@@ -323,11 +335,39 @@
         a = start(Ma_DingWeiActivity.class, null);
         assertEquals("三里屯街道", text(a, R.id.tv_dingWei));
         click(a, R.id.btn_chongZhi);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("真的要重置服务地吗？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer("真的要重置服务地吗？", DialogInterface.BUTTON_POSITIVE);
         settle();
         assertEquals("重置成功", toast());
+        assertEquals("北京市", cachedArea().getName());
+    }
+
+    /**
+     * Declining the reset question keeps the chosen area in the cache and on screen; a confirmed
+     * reset afterwards still returns to 北京市, which is also where later tests expect to start.
+     */
+    @Test
+    public void resetDeclinedKeepsTheArea() {
+        Ma_DingWeiActivity a = start(Ma_DingWeiActivity.class, null);
+        TextView box = a.findViewById(R.id.et_souSuo);
+        box.setText("三里屯");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        rows((ListView) a.findViewById(R.id.lv_souSuo)).get(0).performClick();
+        assertEquals("三里屯街道", cachedArea().getName());
+
+        a = start(Ma_DingWeiActivity.class, null);
+        click(a, R.id.btn_chongZhi);
+        AlertDialog confirm = answer("真的要重置服务地吗？", DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals("三里屯街道", cachedArea().getName());
+        assertEquals("三里屯街道", text(a, R.id.tv_dingWei));
+        assertFalse(a.isFinishing());
+
+        // A later confirmed reset still works after the declined one.
+        click(a, R.id.btn_chongZhi);
+        answer("真的要重置服务地吗？", DialogInterface.BUTTON_POSITIVE);
+        settle();
         assertEquals("北京市", cachedArea().getName());
     }
 
@@ -396,12 +436,9 @@
         assertEquals(ROOT + "page/affair/1001-0101", web.getStringExtra("url"));
         // 港澳通行 is an external link: the browser only after 是的
         home.findViewById(R.id.ll_menu_4).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否允许浏览器打开？", shadowOf(ask).getMessage().toString());
         // Nothing may start while the question is showing, so nextStarted() must still be null.
         assertNull(nextStarted());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer("是否允许浏览器打开？", DialogInterface.BUTTON_POSITIVE);
         // After the positive button, the started intent carries the item's page as its data URI.
         assertEquals(ROOT + "page/affair/1001-04", nextStarted().getDataString());
 
@@ -429,6 +466,25 @@
         // Once the lock is released, settling lets the delayed replies arrive after the screen is
         // destroyed; the test passes only if handling them throws nothing.
         settle();
+    }
+
+    /**
+     * Declining the browser question for the outside link starts nothing and closes the question;
+     * tapping the slot again and accepting still opens the item's page.
+     */
+    @Test
+    public void outsideLinkDeclined() {
+        View home = home(main());
+        while (nextStarted() != null) {
+        }
+        home.findViewById(R.id.ll_menu_4).performClick();
+        AlertDialog ask = answer("是否允许浏览器打开？", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertNull(nextStarted());
+
+        home.findViewById(R.id.ll_menu_4).performClick();
+        answer("是否允许浏览器打开？", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ROOT + "page/affair/1001-04", nextStarted().getDataString());
     }
 
     @Test
